Tapping the small cross on a cart row removes the entry immediately, with no chance to back out. A mis-tap therefore silently drops a test from the cart. The removal also relies on the row's position as it was when the row was bound. Two quick taps on the same cross can take out a different entry, or crash when the list is already empty. If the cart database cannot be opened, the entry still vanishes from the screen.

Removing an entry should need a confirmation. It should always affect exactly the entry that was tapped, and it should leave the cart untouched when the database cannot be reached.

Today `getView` attaches two click listeners to `img_Cross`. The first is an empty anonymous listener, and the second replaces it a few lines later. The second listener does all the work in one go. It shows the "Delete the Item From Cart" toast, calls `modalArrayList.remove(position)`, opens the data source inside a try/catch that only prints the stack trace, and calls `deleteCartItemRow(items.getID())`. Then it calls `notifyDataSetChanged()`, closes the data source and calls `listener.handleChange()`. Nothing stands between the tap and the removal. The cross icon is a small target next to the row image, so a stray touch costs the user an entry in the cart.

The removal mixes two identities for the same entry. The list entry is found by `position`, which is captured when the row is bound. The database row is found by `items.getID()`, which is captured at the same time. The existing comment says that `notifyDataSetChanged` rebinds the visible rows so that their positions match again. That holds only after the next layout pass. Between the removal and that pass, the row's listener still holds the old position.

Consider a cart holding a single entry A with ID 7, and the user double-taps its cross. The first tap removes index 0 and deletes row 7. The second tap arrives before the rebind and calls `remove(0)` on an empty list, which throws `IndexOutOfBoundsException`. With two entries, A (ID 7) and B (ID 9), the same double tap on row 0 has a quieter effect. The second tap removes B from the list while deleting ID 7 a second time from the table. The screen then shows an empty cart while B is still stored.

The open failure path is also wrong in the same spirit. The list entry is removed before the database is opened. If `DBSQLiteopen()` throws, the code logs it and still calls `deleteCartItemRow`, which probably fails on a closed database. Either the entry disappears on screen but comes back the next time the cart is loaded, or the delete throws after the list has already changed. In both cases the screen and the table disagree.

My plan has three parts. A tap on the cross only asks for confirmation. The actual removal moves into its own private method that works from the tapped `StoreExamDataModal` object rather than its position. That method changes the list only once the database row has been dealt with. I add a `confirmRemoval(item)` method that builds an `AlertDialog` with a Remove button and a Cancel button, and the positive button calls `removeItem(item)`.

`AlertDialog` and `DialogInterface` come from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog needs an activity context. The adapter is built by the cart activity with its own `context`, so this is probably satisfied, but it is worth a check in that activity. The dialog names the entry through `getTestName()`, which the row already displays in `txt1`, so no new data is needed.

I look the entry up by identity inside `removeItem`, with a plain loop comparing `==`. I avoid `indexOf` because it goes through `equals`. I do not know whether `StoreExamDataModal` overrides `equals`, and two cart entries for the same test could compare equal while being different rows. If the entry is no longer in the list, the method returns without touching the database or calling the listener. That covers the double tap. Each tap now opens a dialog, and if the user confirms both, the second confirmation finds nothing and does nothing. In the one-entry example above, the second confirmation leaves the empty list alone instead of crashing. In the two-entry example, B stays in both the list and the table.

I also considered keeping the position and checking it against the list size, or holding a flag while a dialog is open. A bounds check still removes the wrong entry when the list is long enough. A flag adds state to every row without fixing the stale position itself. Identity removes the mismatch at its source, because the list lookup and `getID()` now come from the same object.

The order inside `removeItem` matters. The database is opened first. If `DBSQLiteopen()` throws, I print the stack trace as the file already does elsewhere, show a short toast saying the item could not be removed, and return. The list, the view and the listener are untouched. If the open succeeds, `deleteCartItemRow(item.getID())` runs inside a try/finally so that `DBSQLiteclose()` happens even if the delete throws. That keeps the open-and-close-per-delete pattern that the constructor comment describes.

Only after the table is updated do I remove the entry from `modalArrayList`, show the existing "Delete the Item From Cart" toast with its text unchanged, call `notifyDataSetChanged()`, and finally call `listener.handleChange()`. The listener still runs last and still sees the list without the entry, so the activity's reaction to a smaller cart keeps working as it does now. Because the adapter shares the caller's list, the activity's `cartArrayList` shrinks at the same moment as before relative to the listener call.

There are a few visible differences for a caller. The toast now appears after confirmation instead of on the tap. Cancelling leaves everything as it is. A failed open now shows a new message instead of removing the entry. The constructor and `getCount` keep their signatures, and `new Add_ToCartListviewAdapter(context, cartArrayList, listener)` works unchanged.

Within `getView`, the empty first listener goes away, since the second one always replaced it. The remaining listener only calls `confirmRemoval(items)`. The `position` parameter stays `final` in the signature, though nothing in the listener depends on it any more. The comment about captured positions goes away with the code it described. The file header describes the old tap-to-delete behaviour, so I rewrite it to mention the confirmation, the removal by identity and the early return when the database cannot be opened.

A test should pin down these cases. Confirming on an entry removes exactly that entry from the shared list, deletes its ID from the cart table and calls `handleChange` once. Cancelling changes neither the list nor the table. Confirming twice for the same entry removes it once and calls the listener once. With two entries, removing the first leaves the second in both the list and the table. When opening the database throws, the list keeps its size and the listener is not called.

@@ -1,13 +1,17 @@
 /*
  * Binds cart entries to list rows that show an image loaded with Picasso, a test name, a publisher
- * and a price. Tapping a row's cross icon removes that entry from the in-memory list and from the
- * cart table, then refreshes the list. The adapter works on the caller's list directly, so a
- * removal here also changes that list. After each delete it calls the TextChangeListener so the
- * owner can react to the smaller cart.
+ * and a price. Tapping a row's cross icon asks the user to confirm; only then is that entry removed
+ * from the cart table and from the in-memory list, and the list refreshed. The entry is found by
+ * identity, not by the row's position, so a stale position or a repeated confirmation cannot remove
+ * a different entry. If the cart database cannot be opened, nothing is removed. The adapter works on
+ * the caller's list directly, so a removal here also changes that list. After each delete it calls
+ * the TextChangeListener so the owner can react to the smaller cart.
  */
 package com.weldalin.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +91,6 @@
         final StoreExamDataModal items = (StoreExamDataModal) getItem(position);
 
         Picasso.with(context).load(items.getImage()).into(viewHolder.lst_Image);
-        viewHolder.img_Cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         viewHolder.txt1.setText(items.getTestName());
         viewHolder.txt2.setText(items.getPublisher());
         // The price is shown with a "Rs. " prefix, so a price of 250 displays as Rs. 250.
@@ -101,29 +99,63 @@
         viewHolder.img_Cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "Delete the Item From Cart", Toast.LENGTH_SHORT).show();
-                // The position and item are captured when the row is bound; notifyDataSetChanged
-                // below rebinds the visible rows, so their captured positions match the shortened
-                // list.
-                modalArrayList.remove(position);
-                try {
-                    // A failure to open is only logged, and the delete is still attempted.
-                    weldaLinDataSource.DBSQLiteopen();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The database row is found by the item's own ID, not by its list position.
-                weldaLinDataSource.deleteCartItemRow(items.getID());
-
-                notifyDataSetChanged();
-                weldaLinDataSource.DBSQLiteclose();
-                // Called last, after the list, database and view are updated, so the listener sees
-                // the cart without the removed item.
-                listener.handleChange();
+                // Nothing is removed until the user confirms, so a stray tap on the small cross
+                // does not drop the entry from the cart.
+                confirmRemoval(items);
             }
         });
         return convertView;
+    }
+
+    private void confirmRemoval(final StoreExamDataModal item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from cart")
+                .setMessage("Remove " + item.getTestName() + " from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeItem(StoreExamDataModal item) {
+        // The entry is looked up by identity, so the list entry and the database row always come
+        // from the same object, and a second confirmation for an entry already removed does nothing.
+        int index = -1;
+        for (int i = 0; i < modalArrayList.size(); i++) {
+            if (modalArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        try {
+            weldaLinDataSource.DBSQLiteopen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without an open database the cart row would stay behind, so the list is left as it is.
+            Toast.makeText(context, "Could not remove the item, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The database row is found by the item's own ID, not by its list position.
+            weldaLinDataSource.deleteCartItemRow(item.getID());
+        } finally {
+            weldaLinDataSource.DBSQLiteclose();
+        }
+
+        modalArrayList.remove(index);
+        Toast.makeText(context, "Delete the Item From Cart", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        // Called last, after the list, database and view are updated, so the listener sees
+        // the cart without the removed item.
+        listener.handleChange();
     }
 
     public class ViewHolder {
